The backup directory dialog accepts any text of at least one character and says nothing about it. A path made only of spaces, one pasted with a trailing space, or a relative one such as backup/db looks fine until it is used on the node, far from where the mistake was made. While the user types, the dialog should point out below the field when the path looks wrong: only whitespace, surrounding whitespace, or not absolute in either Unix or Windows form. This is advice only: OK stays available and the text is returned exactly as typed.

The only feedback the dialog gives today is whether OK can be pressed. Each document event ends in `updateOkAction`, which reads the field and enables the action when `path.length() > 0`. The comment there is explicit that a single space is enough. When OK is pressed, the text is stored as typed, with no trimming or further checks. So three easy slips pass in silence: a path of nothing but spaces, a path with a stray space at either end, and a path that is relative.

These slips matter more here than in an ordinary file chooser, because the directory lives on the node and not on the machine showing the dialog. The user can't browse to it, and the dialog can't simply look whether it exists. What the dialog does know is the shape of the text, and the shape is enough to catch these three cases while the user still has the field in front of them.

The first decision is whether to block or to advise. Blocking would mean tightening the condition on `okAction`, and I don't want that. Accepting any non-empty text is stated as intended in the comments, and a relative path could be meaningful to some node setup I have no knowledge of. A directory name that really ends in a space is odd but legal on Unix. An advisory line gives the user the information and leaves the decision with them, so the enabling condition stays as it is.

The second alternative is to trim the text on OK. That would fix the stray space silently, but it changes what the caller gets. The database options panel takes the returned string directly as its backup directory path, and a value that differs from what was typed would be a surprise there. Trimming inside the listener is worse still, since a Swing document must not be modified from within its own notification. Showing a hint needs neither.

For the absolute check, the obvious candidate is `java.io.File.isAbsolute`, and it is the wrong tool. It answers by the rules of the platform the client runs on, so a Windows client would call `/var/backup` relative even though it is perfectly good on a Linux node. I therefore check the text itself and accept the forms of both worlds: a leading slash, a leading pair of backslashes for a network share, or a drive letter followed by a colon and a separator. The last one is a small `Pattern` used with `lookingAt`, so only the start of the text has to match.

The order of the checks decides which hint wins when several apply. Whitespace only comes first, because such a text also has surrounding whitespace and is also not absolute, and the most specific remark is the most useful one. Surrounding whitespace comes next, because with a leading space even a proper path fails the absolute check, and telling the user it is not absolute would send them looking in the wrong place. The absolute check is last. Only one hint shows at a time; once the user fixes it, the next event brings up whatever remains.

Some values make this concrete. For `/var/backup ` with a trailing space, the present lines enable OK and show nothing. With the new lines OK is still enabled, the hint says that the path starts or ends with whitespace, and pressing OK returns the text including the space. For `backup/db`, OK is enabled in both cases, but now the hint says that the path is not absolute. For `C:\backup` and `/var/backup` the hint row stays blank, so a correct path reads just as it did before. A single space enables OK as before and now brings the whitespace-only hint.

An empty field gets no hint. OK is already disabled then, and greeting the user with a complaint before anything is typed would be noise. The same holds after clearing the field: the hint disappears and OK is disabled. There is a transitional state while typing a Windows path, since `C` and `C:` are not absolute yet and show the hint until the separator arrives. I accept that, because a timer or a focus rule to hide it would cost more than the brief message does.

Two Windows near-misses deserve the hint as well. `C:backup` depends on the current directory of the drive, and `\backup` depends on the current drive. Neither matches the accepted forms, so both are reported as not absolute, which is correct. A path beginning with a tilde is reported too; it is normally a shell that expands it, and a path handed over as plain text probably never meets one.

The layout needs some care. The dialog is packed once and cannot be resized afterwards, so a label that starts out with empty text would have no height when the size is computed and the hint would have no room later. That is why the "no hint" value is a single blank instead of an empty string: the row is reserved from the start. The label skips the first column so it sits under the text field, and I keep the messages short, which should let them fit the width of a field of 50 columns. The hints are fixed texts that never quote the path, so typed markup cannot end up being rendered by the label.

The listener method now does two things, so `updateOkAction` is no longer an honest name; I rename it to `updateOkActionAndHint`. It is private to the anonymous listener, so nothing else is touched by that. The label is created next to the text field, before the listener is attached, so it exists whenever an event arrives. The comment at the OK action and the file's opening description also need a word about the hint, chiefly to say that it has no influence on the result.

For testing, I make the decision a static method, `hintFor`, visible within the package, so it can be exercised without opening a window. A test should pin down the blank result for an empty text, `/var/backup`, `C:/backup`, `C:\backup` and a share path, and the matching hint for a single space, ` /var/backup`, `backup/db`, `C:backup` and `\backup`. A case with both a leading space and a relative path is worth having, because it fixes the order of the checks.

@@ -3,7 +3,8 @@
  * the dialog and installs a new root pane whose Escape key sends a window-closing event. Because
  * the dialog is modal, showDialog blocks while it is visible, then returns the text accepted by
  * OK, or null when the dialog was closed any other way. The OK action is enabled only while the
- * text field holds at least one character.
+ * text field holds at least one character. A hint below the text field points out paths that look
+ * mistyped. It is advice only and affects neither the OK action nor the returned text.
  */
 package com.melritix.lanet.client.ui.options;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -41,7 +43,24 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * A blank instead of an empty text, so that the hint row has its full height from the start.
+     * The dialog is packed once and cannot be resized afterwards.
+     */
+    private static final String NO_HINT = " ";
+    private static final String ONLY_WHITESPACE_HINT = "The path consists only of whitespace.";
+    private static final String OUTER_WHITESPACE_HINT = "The path starts or ends with whitespace.";
+    private static final String NOT_ABSOLUTE_HINT = "The path is not absolute.";
+    /**
+     * Drive letter, colon and separator at the start of a path, as in C:\backup or C:/backup.
+     */
+    private static final Pattern WINDOWS_DRIVE_ROOT = Pattern.compile("[A-Za-z]:[\\\\/]");
+
     private JTextField backupDirectoryPath;
+    /**
+     * Shows what looks wrong with the current text, or NO_HINT.
+     */
+    private JLabel hintLabel;
     /**
      * Null until OK is pressed; stays null when the dialog closes through Escape or the window
      * close button.
@@ -99,27 +118,29 @@
         final JLabel messageLabel = new JLabel("Specify the backup directory on the node.");
         final JLabel directoryLabel = new JLabel("Directory:");
         backupDirectoryPath = new JTextField(50);
+        hintLabel = new JLabel(NO_HINT);
         final DocumentListener listener = new DocumentListener() {
             @Override
             public void insertUpdate(final DocumentEvent e) {
-                updateOkAction();
+                updateOkActionAndHint();
             }
 
             @Override
             public void removeUpdate(final DocumentEvent e) {
-                updateOkAction();
+                updateOkActionAndHint();
             }
 
             @Override
             public void changedUpdate(final DocumentEvent e) {
-                updateOkAction();
-            }
-
-            private void updateOkAction() {
+                updateOkActionAndHint();
+            }
+
+            private void updateOkActionAndHint() {
                 // Any character, including a single space, enables OK. For example, " " has length
                 // 1 and enables OK, while clearing the field disables it.
                 final String path = new String(backupDirectoryPath.getText());
                 okAction.setEnabled(path.length() > 0);
+                hintLabel.setText(hintFor(path));
             }
         };
 
@@ -127,7 +148,33 @@
         panel.add(messageLabel, "span, wrap");
         panel.add(directoryLabel, "");
         panel.add(backupDirectoryPath, "wrap");
+        // Skips the label column, so the hint lines up with the text field above it.
+        panel.add(hintLabel, "skip");
         return panel;
+    }
+
+    /**
+     * Returns the hint for the given path, or NO_HINT when the path is empty or looks fine. Only
+     * the first matching hint is given, the most specific one first.
+     */
+    static String hintFor(final String path) {
+        if (path.isEmpty()) {
+            return NO_HINT;
+        }
+        final String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return ONLY_WHITESPACE_HINT;
+        }
+        if (!trimmedPath.equals(path)) {
+            return OUTER_WHITESPACE_HINT;
+        }
+        return isAbsoluteOnNode(path) ? NO_HINT : NOT_ABSOLUTE_HINT;
+    }
+
+    private static boolean isAbsoluteOnNode(final String path) {
+        // The node may run on another platform than this client, so java.io.File cannot decide
+        // this. Unix paths, Windows network shares and Windows drive paths are all accepted.
+        return path.startsWith("/") || path.startsWith("\\\\") || WINDOWS_DRIVE_ROOT.matcher(path).lookingAt();
     }
 
     @Override
@@ -137,7 +184,8 @@
         panel.add(new JButton(okAction = new ActionBean().setName("OK").setActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
-                // The text is stored as typed, with no trimming or further checks.
+                // The text is stored as typed, with no trimming or further checks, even while a
+                // hint is shown.
                 final String backupDirectoryPathString = new String(backupDirectoryPath.getText());
 
                 validatedBackupDirectory = backupDirectoryPathString;
